Users of the signed-copy upload screen only find out that their PDF is too large after they press upload. Picking shows the file name and nothing else, so they cannot see how big the document is. The read code already works out a size in KB but never uses it. Picking a file should show its size next to its name. A file over the 2 MB limit should be refused as soon as it is picked, with a message that states its size. The name sent to the server must stay the plain file name.

Today, when a document comes back from the picker, `onActivityResult` reads the whole stream into `pdfInBytes`. It works out a name from the provider's `DISPLAY_NAME` for content URIs, or from the last path segment for file URIs. It then calls `pdfFileName.setText(displayName)`. Nothing looks at how many bytes were read. The local `pdfFileSize = pdfInBytes.length / 1024` is computed and thrown away. The size limit only appears in the upload button's listener, which refuses anything where `pdfInBytes.length > 2097152`.

For the user, that means a slow sequence. They pick a 3.5 MB scan, see its name appear as if all is well, and press upload. Only then do they get "Please select a pdf below 2mb". Nothing on screen ever tells them how large the file they chose actually is. The size is known the moment the read finishes, so that is where the feedback belongs.

My plan has three parts. First, I name the limit once as a private constant equal to 2097152, so the pick-time check and the upload-time check cannot drift apart. Second, I add a small formatter that turns a byte count into the text shown beside the name. Third, after the name is resolved in `onActivityResult`, I check the byte count against the limit before the name reaches the screen.

An oversized pick is refused outright. I set `pdfInBytes` to null and `displayName` to "". I clear the text view, show an alert with the size, and return. A valid pick shows "name (size)".

I considered keeping an oversized file selected and only showing a warning. I rejected that. The upload button would still refuse it, and the screen would show a name the user cannot use. Dropping it fits how the file already treats a failed read: the catch block empties `displayName` so that upload answers "Please select a pdf". An oversized file now ends the same way, with an alert that gives the reason.

Clearing `displayName` also keeps the upload listener safe. Its first branch tests `displayName == null || displayName.length() == 0` before it ever touches `pdfInBytes.length`. So the null I store can never be dereferenced there.

The formatting choice is deliberately simple. Below 1024 × 1024 bytes I show whole kilobytes, using integer division by 1024 as the old `pdfFileSize` did. One exception: any count from 1 to 1023 bytes shows as 1 KB rather than a misleading 0 KB. From 1 MB up I show megabytes with one decimal, using `String.format` with `Locale.US`. A device set to a comma-decimal locale still shows "3.3 MB" in the same style as the rest of this English UI. That needs a `java.util.Locale` import. I take the count as a `long` so the helper does not depend on the array type, although callers pass `pdfInBytes.length`.

The size must only be part of what the user sees. `displayName` is also the multipart filename in `uploadPDF`, through `MultipartBody.Part.createFormData("stream", displayName, fileBody)`. Appending " (341 KB)" to it would change what the server stores. So the text view gets `displayName + " (" + formatFileSize(...) + ")"`, and the field itself keeps the bare name. Nothing about the request, the module name or the arguments to `uploadPFCPdfFile` changes.

One edge case needs care. The name resolution handles only the `content://` and `file://` schemes. With any other scheme, `displayName` keeps its previous value, which may be empty or null (a cursor can return null for the column). If I always appended the size, an empty name would show as " (12 KB)", a label with no file behind it for the upload button. So when the name is null or empty, I set the text exactly as before, with no size. That case behaves as it does today.

Here are two concrete inputs. First, a content URI named report.pdf with 350,000 bytes. Today the view shows "report.pdf" and upload proceeds. With the new code, 350000 / 1024 is 341 in integer arithmetic, so the view shows "report.pdf (341 KB)". Upload proceeds as before with filename "report.pdf".

Second, scan.pdf with 3,500,000 bytes. Today the view shows "scan.pdf", and pressing upload gives "Please select a pdf below 2mb". With the new code, 3500000 / 1048576 is about 3.338. The alert appears at once: "The selected pdf is 3.3 MB. Please select a pdf below 2mb". The view is cleared, and pressing upload afterwards gives "Please select a pdf".

The boundary has to stay exactly where it is. Both checks use a strict greater-than against 2097152. A file of exactly 2,097,152 bytes is accepted and shows as "2.0 MB". A file of 2,097,153 bytes is refused. Its alert also reads "2.0 MB" because of rounding. That looks odd next to "below 2mb", but it is accurate to one decimal, and the refusal itself is correct. A test should pin exactly these two sizes against the strict comparison. It should also pin the formatter at 0 bytes ("0 KB"), 1 byte ("1 KB"), 1,048,575 bytes ("1023 KB") and 1,048,576 bytes ("1.0 MB").

The upload listener keeps its check, now written against the constant, with the same message. A pick made with this logic in place cannot be over the limit. Still, the second check is cheap and guards against any later path that fills `pdfInBytes` without going through the pick-time check. Its comment should say that picking already refuses large files.

The rejection's early return sits inside the try, after the stream has been closed by its inner finally. No resource is left open, and the catch for `IOException` is unaffected.

Several comments become false with this behaviour and need mending. The file's header comment says `onActivityResult` simply fills `pdfInBytes` and `displayName`. The javadoc on `pdfInBytes` says it is only replaced by later picks, but a refused pick now sets it back to null. The javadoc on `displayName` says only a failed read resets it, and that it is what is shown on screen, while the screen now also shows the size. I update each of these to describe the new behaviour.

`HmPfcUploadDashboardClickListener` holds the activity through a public `owner` field, and `PFCDashboard` starts this screen with a plain intent. The public `pdfInBytes` field keeps its name and type. The only new state is private, so both of those users compile and behave as before.

@@ -2,9 +2,9 @@
  * Lets the user pick a PDF with the system document picker, reads it fully into memory and uploads
  * it with Retrofit as one multipart part. The estimate it uploads for is the first entry of
  * Common's PFC data. initViews must run first, because it sets estimationId, and the picker stays
- * closed while estimationId is empty. onActivityResult fills pdfInBytes and displayName. The
- * upload button checks both before calling uploadPDF, whose callback reports the outcome in
- * dialogs.
+ * closed while estimationId is empty. onActivityResult fills pdfInBytes and displayName and shows
+ * the name with the file size, or refuses a file over 2 MB straight away. The upload button
+ * checks both again before calling uploadPDF, whose callback reports the outcome in dialogs.
  */
 package com.tcs.stms.PFCToiletMF;
 
@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,16 +63,22 @@
     private Uri uri;
     /**
      * The whole selected file as read in onActivityResult. It is null until the first successful
-     * read and is replaced by each later pick.
+     * read, is replaced by each later pick and is set back to null when a pick is over the limit.
      */
     public byte[] pdfInBytes;
     private ArrayList<PFCModuleDetail> pfcArray;
     private ProgressDialog progressDialog;
     /**
-     * Shown on screen and sent as the multipart filename. The upload button treats an empty value
-     * as "no file chosen", and a failed read resets it to empty.
+     * Shown on screen, followed by the file size, and sent on its own as the multipart filename.
+     * The upload button treats an empty value as "no file chosen". A failed read or a file over
+     * the limit resets it to empty.
      */
     private String displayName = "";
+    /**
+     * Largest pdf that is accepted, 2 × 1024 × 1024 bytes. Checked as soon as a file is picked and
+     * again before uploading.
+     */
+    private static final int MAX_PDF_BYTES = 2097152;
 
 
     @Override
@@ -118,9 +125,10 @@
                 if (displayName == null || displayName.length() == 0) {
                     AlertUser("Please select a pdf");
                 } else {
-                    // 2097152 bytes is 2 × 1024 × 1024. A file of exactly that size passes; one
-                    // byte more is refused.
-                    if(pdfInBytes.length > 2097152){
+                    // MAX_PDF_BYTES is 2 × 1024 × 1024. A file of exactly that size passes; one
+                    // byte more is refused. Picking already refuses larger files, so this is a
+                    // second check.
+                    if(pdfInBytes.length > MAX_PDF_BYTES){
                         AlertUser("Please select a pdf below 2mb");
                     }
                     else uploadPDF();
@@ -229,6 +237,22 @@
         });
     }
 
+    /**
+     * Turns a byte count into the text shown beside the file name: whole KB below 1 MB, and MB
+     * with one decimal from there on. 1024 bytes is 1 KB and 1024 KB is 1 MB.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            long kb = bytes / 1024;
+            // Anything from 1 to 1023 bytes reads as 1 KB rather than 0 KB.
+            if (kb == 0 && bytes > 0) {
+                kb = 1;
+            }
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -259,7 +283,6 @@
                 String path = uri.toString();
 
                 File file = new File(path);
-                int pdfFileSize =  pdfInBytes.length / 1024;
                 String filePath = file.getAbsolutePath();
                 // For content URIs the name comes from the provider's DISPLAY_NAME. For file URIs
                 // it is the last path segment of the URI string. Any other scheme keeps the
@@ -279,7 +302,24 @@
                 }else if (path.startsWith("file://")){
                     displayName = file.getName();
                 }
-                pdfFileName.setText(displayName);
+                // A file over the limit is refused right away, so the user learns about it
+                // before pressing upload. Its bytes and name are dropped, and upload then asks
+                // for a pdf again.
+                if (pdfInBytes.length > MAX_PDF_BYTES) {
+                    String tooLarge = formatFileSize(pdfInBytes.length);
+                    pdfInBytes = null;
+                    displayName = "";
+                    pdfFileName.setText(displayName);
+                    AlertUser("The selected pdf is " + tooLarge + ". Please select a pdf below 2mb");
+                    return;
+                }
+                // The size is only shown on screen. displayName stays the plain file name
+                // because it is also the multipart filename.
+                if (displayName == null || displayName.length() == 0) {
+                    pdfFileName.setText(displayName);
+                } else {
+                    pdfFileName.setText(displayName + " (" + formatFileSize(pdfInBytes.length) + ")");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 displayName = "";
